Series search is too literal. A term finds a series only if it appears in the name exactly as sent, so "greys anatomy" misses "Grey's Anatomy" and "dead walking" misses "The Walking Dead". Hits also come in list order, even when a later name is the exact one. A miss is a dead end: the grid is emptied and no new term is picked up.

Names should match on all the words sent, in any order, ignoring case, accents and punctuation, with the closest names first. A miss should keep the grid, leave the term in the box, say so once, and keep listening for a corrected term.

The present search is one test repeated over filteredList: both the name and the term are trimmed and lowercased, and the name has to contain the term as one unbroken run of characters. The equalsIgnoreCase half of the condition adds nothing, because a string that equals another also contains it. Apart from blanks at either end, case is therefore the only difference between a name and a term that is forgiven.

That is stricter than the way people enter titles. Take "greys anatomy" against "Grey's Anatomy". Today the name becomes "grey's anatomy", which does not contain "greys anatomy", because the apostrophe sits between the y and the s. With "dead walking" against "The Walking Dead", both words are in the name, but not in that order, so the answer is again no. An accented title fails for a term typed without the accent.

The second weakness is what a miss costs. currentList is cleared before the loop starts, so when nothing fits, the grid has already lost its content. The branch then empties the search box, shows the toast and returns, and its comment says that this skips closing the dialog and queuing another poll. The user is left with an open dialog, an empty grid and nothing waiting for a better term. Loosening the match makes misses rarer, but a real typing error still lands here, so I treat both as one problem: a term that is slightly off should not end the search.

For the matching I fold both sides to a plain form: lowercase, decomposed with java.text.Normalizer, combining marks and apostrophes dropped, and every other run of characters that are neither letters nor digits turned into one space. "Grey's Anatomy" folds to "greys anatomy", which now equals the folded term. "The Walking Dead" folds to "the walking dead", and since "dead" and "walking" are each contained in it, it matches too. Apostrophes are dropped instead of turned into spaces because people leave them out; they do not type a gap there.

Each word is still tested with contains, not against whole words of the name. That matters for compatibility: "break" finds "Breaking Bad" today and has to go on doing so. Folding treats characters the same way in the term and in the name, so a term that sits inside a name today leaves words that sit inside the folded name. In ordinary use the new rule only adds hits and loses none. The patterns use Unicode letter and number classes, so titles in other scripts are not wiped out by the folding.

One kind of term needs its own path. Something like "!!!" has no letters or digits and folds to the empty string, and an empty string is a prefix of every name, so it would match everything. For such terms rankName falls back to the comparison used today, trimmed and lowercased on both sides. "!!!" then still finds only names that contain it, and a term of blanks still lists everything in filteredList, as it does now.

Matching on separate words brings in looser hits, so order starts to matter. At the moment the hits come out in the order of filteredList. If that list holds "The Lost Room", "Lost in Space" and "Lost", the term "lost" gives exactly that sequence, with the series the user most likely means at the end. I give each name one of three ranks: the folded name equals the term, starts with it, or merely holds all its words. The same list then comes out as "Lost", "Lost in Space", "The Lost Room". Names of equal rank keep their relative order.

I considered sorting currentList with a comparator, but that would fold every name repeatedly during the sort, or require pairing each series with its rank. An int array of ranks, parallel to filteredList, is simpler. One pass computes it, and then one pass per rank copies the hits across. The term is folded once before the loop, and the two regular expressions are compiled once for the class, because this work probably runs on the main thread and the list may be long. A finer scale, for instance putting word starts ahead of matches inside a word, is possible later, but three ranks already cover the cases that hurt.

Having the ranks first also solves the emptied grid. The code knows whether there is any match before it touches currentList, so it can return on a miss with the list and the adapter untouched. The user keeps seeing whatever the grid showed before. Restoring the category's full list would be the other option, but it would throw away an earlier successful search because of a typing error, which seems the worse surprise.

On a miss the next poll now has to be queued, or a corrected term would never arrive. That raises a new question: I do not know whether the portal clears search_name once it has been read. If it keeps returning the same term, each poll would raise the same toast again. The message should therefore appear once per missed term, not once per poll.

A field in the callback cannot remember the last miss, because the polling code creates a new SeriesSearchCallback for the fetch it enqueues. Static state would outlive the screen, and a new field on the screen class would spread the change beyond this class. The search box can do the job instead. If a missed term stays in the box, the next response can compare its term with the box text before writing to it, and stay quiet when they are equal. It also helps the user, who can see which term found nothing. After a hit the box is still cleared.

This has a small cost that I accept. If the user has typed the very same text into the box before the response arrives, or sends the same missed term again later while it is still there, the toast is not shown. The term itself stands in the box, so the screen is not misleading. A different term that also misses does show the toast.

The next poll is now queued from three places: after a hit, for an empty term and after a miss. All of them want the same runnable and the same PortalUtils.connectTimeoutMs delay, so I put that into one private method instead of writing it out a third time. The timing of the two existing places stays as it is, including the wait of one second before the dialog is closed after a hit. The header comment describes the matching as a case-insensitive substring test and says nothing of a miss, so it has to be rewritten along with the code.

Tests should pin down the folding and ranking first: "greys anatomy" and "dead walking" find their series, "break" still finds "Breaking Bad", an unaccented term finds an accented title, "!!!" does not match every name, and "lost" puts the exact title first. For the miss they should check that currentList is the same before and after, that the term remains in the box, that one poll is queued on searchHandler, and that a second identical response shows no second toast. It is also worth checking by hand that closing the dialog after a miss stops the polling in the same way it does after a hit, since that probably depends on the screen.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one poll for a series search term to the series screen. A non-empty
- * search_name filters filteredList into currentList by case-insensitive substring. After one
- * second it closes the search dialog and queues the next poll on searchHandler after
+ * search_name fills currentList with the series of filteredList whose names hold all its words,
+ * closest names first; case, accents and punctuation do not count. A term that matches nothing
+ * leaves currentList alone, stays in the search box and queues the next poll. After a match it
+ * waits one second, closes the search dialog and queues the next poll on searchHandler after
  * PortalUtils.connectTimeoutMs. An empty name only queues the next poll, and the text null
  * restores the category view without polling again. A failure or exception removes everything
  * pending on searchHandler, so no poll is left queued.
@@ -20,6 +22,9 @@
 import com.torrezo.client.Models.M3u.M3uChannelManager;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class SeriesSearchCallback implements Callback<String>
 {
@@ -27,6 +32,16 @@
      * Screen whose search box, lists, adapter, dialog and handler this callback updates.
      */
     public final FormalSeriesM3u seriesScreen;
+
+    // Ranks of a series name for a search term, closest first.
+    private static final int EXACT_NAME = 0;
+    private static final int NAME_START = 1;
+    private static final int ALL_WORDS = 2;
+    private static final int NO_MATCH = 3;
+
+    // Combining accents and apostrophes vanish; any other run of non-letters parts two words.
+    private static final Pattern DROPPED_SIGNS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SeriesSearchCallback(FormalSeriesM3u seriesScreen)
     {
@@ -53,32 +68,47 @@
                 String str = new JSONObject(response.body()).getString("search_name");
                 if (!str.isEmpty())
                 {
+                    // A missed term stays in the box, so finding it there means it was already reported.
+                    boolean alreadyShown = str.equals(seriesScreen.searchEdit.getText().toString());
                     seriesScreen.searchEdit.setText(str);
                     // str is already non-empty here, so only the text null, in any letter case,
                     // reaches the else branch.
                     if ((!str.equalsIgnoreCase("")) && (!str.isEmpty()) && (!str.equalsIgnoreCase("null")))
                     {
+                        // All names are ranked before currentList is touched.
+                        String foldedTerm = foldText(str);
+                        int[] ranks = new int[seriesScreen.filteredList.size()];
+                        boolean anyMatch = false;
+                        for (int i = 0; i < ranks.length; i++)
+                        {
+                            ranks[i] = rankName(seriesScreen.filteredList.get(i).getName(), str, foldedTerm);
+                            anyMatch |= ranks[i] != NO_MATCH;
+                        }
+                        // With no matches the grid and the dialog stay as they are, the toast is
+                        // shown once per term, and polling goes on so a corrected term arrives.
+                        if (!anyMatch)
+                        {
+                            if (!alreadyShown)
+                            {
+                                Toast.makeText(seriesScreen, "No Search Results Found...", Toast.LENGTH_SHORT).show();
+                            }
+                            queueNextPoll();
+                            return;
+                        }
                         seriesScreen.currentList.clear();
-                        for (int i = 0;  i < seriesScreen.filteredList.size(); i++)
-                        {
-                            // Both sides are trimmed and lowercased, and contains already covers
-                            // equality; for example, the term break matches Breaking Bad.
-                            if ((seriesScreen.filteredList.get(i).getName().trim().toLowerCase().contains(str.trim().toLowerCase())) || (seriesScreen.filteredList.get(i).getName().trim().toLowerCase().equalsIgnoreCase(str.trim().toLowerCase())))
+                        // Within one rank the order of filteredList is kept.
+                        for (int rank = EXACT_NAME; rank < NO_MATCH; rank++)
+                        {
+                            for (int i = 0; i < ranks.length; i++)
                             {
-                                seriesScreen.currentList.add(seriesScreen.filteredList.get(i));
+                                if (ranks[i] == rank)
+                                {
+                                    seriesScreen.currentList.add(seriesScreen.filteredList.get(i));
+                                }
                             }
                         }
                         seriesScreen.seriesAdapter.notifyDataSetChanged();
                         seriesScreen.channelGrid.invalidate();
-                        // With no matches the grid is left empty, the box is cleared and a toast
-                        // is shown; the return skips closing the dialog and queuing another poll.
-                        if (seriesScreen.currentList.size() == 0)
-                        {
-                            seriesScreen.searchEdit.setText("");
-                            Toast.makeText(seriesScreen, "No Search Results Found...", Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
                         seriesScreen.searchEdit.setText("");
                         // After one second the dialog is closed and the next poll is queued.
                         new Handler().postDelayed(new Runnable()
@@ -89,7 +119,7 @@
                                 if (seriesScreen.searchDialog != null) {
                                     seriesScreen.searchDialog.cancel();
                                 }
-                                seriesScreen.searchHandler.postDelayed(new SeriesM3uRunnable(seriesScreen), PortalUtils.connectTimeoutMs);
+                                queueNextPoll();
                             }
                         }, 1000L);
                     }
@@ -126,7 +156,7 @@
                 {
                     // Empty term: the lists are left unchanged and the next poll is queued after
                     // PortalUtils.connectTimeoutMs.
-                    seriesScreen.searchHandler.postDelayed(new SeriesM3uRunnable(seriesScreen), PortalUtils.connectTimeoutMs);
+                    queueNextPoll();
                 }
             }
         } catch (Exception e) {
@@ -135,5 +165,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * How closely a series name fits the term, from EXACT_NAME to NO_MATCH.
+     */
+    private static int rankName(String name, String term, String foldedTerm)
+    {
+        // A term without letters or digits folds to nothing and is compared as it was sent.
+        if (foldedTerm.isEmpty())
+        {
+            return name.trim().toLowerCase().contains(term.trim().toLowerCase()) ? ALL_WORDS : NO_MATCH;
+        }
+        String foldedName = foldText(name);
+        if (foldedName.startsWith(foldedTerm))
+        {
+            return foldedName.equals(foldedTerm) ? EXACT_NAME : NAME_START;
+        }
+        // Parts of words count too; for example, the term break matches Breaking Bad.
+        for (String word : foldedTerm.split(" "))
+        {
+            if (!foldedName.contains(word))
+            {
+                return NO_MATCH;
+            }
+        }
+        return ALL_WORDS;
+    }
+
+    /**
+     * Lowercase words of text without accents or punctuation, parted by single spaces.
+     */
+    private static String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String letters = DROPPED_SIGNS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(letters).replaceAll(" ").trim();
+    }
+
+    private void queueNextPoll()
+    {
+        seriesScreen.searchHandler.postDelayed(new SeriesM3uRunnable(seriesScreen), PortalUtils.connectTimeoutMs);
+    }
     
 }
